Once the screening form has been filled in, the timer screen hides it for good. Returning users only see the mammogram interval text and can re-enter the day, but they cannot correct their age or their answers about history and risk. A wrong tap on first use, or a birthday past 45, leaves the advice stuck on the wrong interval. Returning users should be able to reopen the saved answers, already filled in, and change them. Backing out should return to the advice unchanged. The recommendation should keep using the same rule.

Today onCreate checks whether "day" in the "zahra" preferences is anything other than the "s" sentinel. If it is, it hides mamo, shows txtmamo, reads age, hist and risk, and picks the yearly or two-yearly text. Nothing on the screen ever makes mamo visible again after that. save() writes back the age, hist and risk it loaded, and the comment there says plainly that the radio groups are hidden and cannot change them. So whatever a user answered the first time is fixed for good, unless the app data is cleared.

That is a real gap for what this screen is for. The advice depends on age reaching 45 and on the answers matching the fixed yes string. An age typed into m as 30 stays 30 in the preferences forever. The two-yearly text keeps showing long after the yearly one should apply. A mis-tapped history answer is just as permanent.

I want a returning user to be able to reopen the form with the saved values already filled in, change them, and send. Since I cannot add new views to the layout from here, the entry point has to use what exists. A long press on txtmamo is the natural trigger. It is the very text whose advice the user would want to correct, and it takes no new layout id. I also update the header comment so it describes this path.

The neat part is that save() already chooses its behaviour from mamo's visibility. If the edit path simply makes mamo visible again, the first branch runs. It requires both the day and m, and it stores m as age together with the current hist and risk. I change nothing about what gets stored or under which keys. I only correct the comment "A visible form means first use", which would otherwise be false.

The recommendation code moves out of onCreate into its own method. That method hides mamo, shows txtmamo and sets the text, with the matches("\\d+") guard and the comparisons copied exactly. Reading the three preference values also becomes one method, because two places need it. onCreate calls it on startup, and cancelling an edit calls it to throw away unsaved changes. An alternative would be to leave the decision inline and duplicate it in the cancel path. Two copies of a medical-advice rule that could drift apart is exactly what I want to avoid.

Opening the form for editing means setting a flag, hiding txtmamo and showing mamo. I prefill m with age only when age matches \d+. A sentinel "s" or an odd value is never pushed into a field that has a 1 to 70 filter. The cursor goes to the end so the user can adjust the number directly.

For the radio groups, I walk the children of area and area1. I check the button whose text equals the stored answer, using the same contentEquals comparison that the recommendation relies on. The labels are already required to match the yes string exactly, so matching by text is consistent with how the answers were stored in the first place. Matching by child index would silently break if the layout order changed. If nothing matches, for example because hist is the sentinel or null, the group is cleared. That way a choice left over from a cancelled edit does not sit on screen disagreeing with the value that would be saved.

Clearing exposes a latent crash. RadioGroup reports a clear to its listener with checkedId of View.NO_ID. The existing listeners then call findViewById on that id, get null, and call getText on it. That would throw outside any try block. Both listeners therefore return early on View.NO_ID and leave hist and risk as they were, which is the loaded value. A checked button still sets them from its text exactly as before.

Calling check() from code fires the listeners as well. So for area1, the existing toast shows the restored risk answer when the form opens. I leave that as is, since it only echoes the value being restored. For area, the listener sets hist to the same text it already holds.

Cancelling matters because the listeners write straight into the hist and risk fields. Without a way out, a user who opened the form by accident and pressed Back would simply leave the activity. That is fine, because nothing was saved. But if they tap a radio and then want to undo, there is no way back to the advice. I override onBackPressed. While the flag is set, it reloads the three values from the preferences and shows the recommendation again. Otherwise it falls through to the normal behaviour, so first use and the plain returning view behave as today.

An example under the present lines: stored day "10", age "30", hist and risk both the sentinel "s". The screen shows the two-yearly text and offers no way to change it. With the new lines the same start shows the same text. A long press reveals the form with 30 in m and both groups cleared. The user types 50 into m, enters a day and sends. The first branch of save() stores age "50". Then the screen finishes and MainActivity starts, as before. On the next visit the age test passes and the yearly text appears.

A second example: stored age "30" and hist equal to the yes string. The present and new code both show the yearly text. Opening the edit shows the matching history button checked. Pressing Back reloads the values and shows the yearly text again, with nothing written.

Some edge cases. If hist was never chosen on first use, the first-branch save passed null to putString, which removes the key, and reading it gives "s". After an untouched edit, "s" is written explicitly. On read both give "s" and neither equals the yes string, so the advice is the same. The duplicate initView() call at the end of onCreate re-attaches the long-press listener along with the others, so it stays harmless. The day field lives outside mamo, as the returning-user path already implies. It is still required in both branches.

A test should pin down several things. A long press on txtmamo after a stored save makes mamo visible and fills m with the stored age. The groups check the button whose text matches the stored answer. Saving a changed age stores the new value and flips the advice across the 45 boundary. Back during editing restores the recommendation without touching the preferences. Clearing a group must not throw. Existing paths, such as filling a field through the test helper, should keep working, since no view ids or field names change.

@@ -2,8 +2,10 @@
  * Collects a day value and screening details, stores them in the "zahra" preferences, then returns
  * to MainActivity. On first use the whole form is shown, and age, history and risk answers are
  * stored together with the day. Once a "day" value exists, that section is hidden and replaced by
- * a text giving a yearly or two-yearly mammogram interval, based on the saved answers. save() uses
- * the section's visibility to decide which fields are required and where age comes from.
+ * a text giving a yearly or two-yearly mammogram interval, based on the saved answers. A long press
+ * on that text reopens the section with the saved answers filled in so they can be corrected; Back
+ * while correcting returns to the text without saving. save() uses the section's visibility to
+ * decide which fields are required and where age comes from.
  */
 package com.allenix.flower.Activity;
 
@@ -35,6 +37,8 @@
     private EditText name;
     private LinearLayout mamo;
     private CustomTextView txtmamo;
+    // True while a returning user has reopened the screening section to change the saved answers.
+    private boolean editing;
     String n;
     String da;
     String mm;
@@ -51,21 +55,11 @@
         try {
             initView();
             // "s" is the sentinel for "never saved". Any stored day means the form was completed
-            // before, so only the day is asked for again.
+            // before, so only the day is asked for again unless the user long-presses the
+            // recommendation to change the saved answers.
             if (!getSharedPreferences("zahra", MODE_PRIVATE).getString("day", "s").contentEquals("s")) {
-                mamo.setVisibility(View.GONE);
-                txtmamo.setVisibility(View.VISIBLE);
-                age = getSharedPreferences("zahra", MODE_PRIVATE).getString("age", "s");
-                hist = getSharedPreferences("zahra", MODE_PRIVATE).getString("hist", "s");
-                risk = getSharedPreferences("zahra", MODE_PRIVATE).getString("risk", "s");
-                // matches("\\d+") guards parseInt, so a sentinel or non-numeric age skips the age
-                // test instead of throwing. For example, age "50" gives the yearly text. Age "30"
-                // with neither answer equal to the fixed yes string gives the two-yearly text.
-                if ((age.matches("\\d+") && Integer.parseInt(age) >= 45) || hist.contentEquals("نعم") || risk.contentEquals("نعم")) {
-                    txtmamo.setText("يجب عمل فحص لماموغرام كل سنة");
-                } else {
-                    txtmamo.setText("يجب عمل فحص الماموغرام كل سنتين");
-                }
+                loadAnswers();
+                showRecommendation();
             }
         } catch (Exception e) {
             Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
@@ -100,23 +94,102 @@
         area = (RadioGroup) findViewById(R.id.area);
         area1 = (RadioGroup) findViewById(R.id.area1);
         txtmamo = (CustomTextView) findViewById(R.id.txtmamo);
+        txtmamo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editAnswers();
+                return true;
+            }
+        });
         area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's visible text is stored as is. onCreate later compares it
-                // against the fixed yes string, so the button labels must match that string
-                // exactly.
+                // A cleared group has no checked button; keep the current answer.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // The checked button's visible text is stored as is. showRecommendation later
+                // compares it against the fixed yes string, so the button labels must match that
+                // string exactly.
                 RadioButton r = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                 hist = r.getText().toString();
             }
         });
         area1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton r = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                 risk = r.getText().toString();
                 Toast.makeText(Timer.this, risk, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    private void loadAnswers() {
+        SharedPreferences sharedPreferences = getSharedPreferences("zahra", MODE_PRIVATE);
+        age = sharedPreferences.getString("age", "s");
+        hist = sharedPreferences.getString("hist", "s");
+        risk = sharedPreferences.getString("risk", "s");
+    }
+
+    /**
+     * Hides the screening section and shows the mammogram interval for the current answers.
+     */
+    private void showRecommendation() {
+        editing = false;
+        mamo.setVisibility(View.GONE);
+        txtmamo.setVisibility(View.VISIBLE);
+        // matches("\\d+") guards parseInt, so a sentinel or non-numeric age skips the age
+        // test instead of throwing. For example, age "50" gives the yearly text. Age "30"
+        // with neither answer equal to the fixed yes string gives the two-yearly text.
+        if ((age.matches("\\d+") && Integer.parseInt(age) >= 45) || hist.contentEquals("نعم") || risk.contentEquals("نعم")) {
+            txtmamo.setText("يجب عمل فحص لماموغرام كل سنة");
+        } else {
+            txtmamo.setText("يجب عمل فحص الماموغرام كل سنتين");
+        }
+    }
+
+    /**
+     * Reopens the screening section for a returning user, filled in with the saved answers.
+     */
+    private void editAnswers() {
+        editing = true;
+        txtmamo.setVisibility(View.GONE);
+        mamo.setVisibility(View.VISIBLE);
+        if (age != null && age.matches("\\d+")) {
+            m.setText(age);
+            m.setSelection(m.getText().length());
+        }
+        checkAnswer(area, hist);
+        checkAnswer(area1, risk);
+    }
+
+    /**
+     * Checks the button whose text equals the answer, or clears the group if none does.
+     */
+    private void checkAnswer(RadioGroup group, String answer) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && answer != null
+                    && ((RadioButton) child).getText().toString().contentEquals(answer)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the reopened section discards unsaved changes and shows the saved advice again.
+        if (editing) {
+            loadAnswers();
+            showRecommendation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -127,7 +200,8 @@
         try {
             da = day.getText().toString();
             mm = m.getText().toString();
-            // A visible form means first use, so both the day and the age in m are required.
+            // A visible form means first use, or a returning user correcting the saved answers,
+            // so both the day and the age in m are required.
             if (mamo.getVisibility() == View.VISIBLE) {
                 if (!mm.isEmpty() && !da.isEmpty()) {
                     SharedPreferences sharedPreferences = getSharedPreferences("zahra", MODE_PRIVATE);
